On the goods order detail screen, the order number and the pickup/redemption code are plain text that cannot be selected or copied. Someone who needs to send the order number to support, or paste a code elsewhere, has to type it out by hand. A long press on either should copy it to the clipboard, with a short confirmation.

Today setOrder writes the pickup code into tv_goods_code and the order number into tv_orderNo, and attaches no listeners to either view. Long codes and order numbers are easy to mistype, and this screen exists mainly so the user can show or pass on exactly these values. Neither field can be selected or copied.

I want a long press on each field to copy it. Making the TextViews selectable would also work, but it depends on the layout and shows the selection handles. A long-press copy with a toast is more direct and stays in this activity. I put the clipboard work in one small private helper that both listeners call. It takes the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short Toast saying "已复制到剪贴板", which matches the Chinese UI strings already in the file. If the system returns no clipboard service, the helper does nothing. The imports for ClipData, ClipboardManager, Context and Toast come with it.

The two fields copy different things. tv_orderNo shows the label "订单号：" in front of the number, and a user pasting an order number wants only the number. So that listener copies String.valueOf(sellOrder.orderCode), without the label. The goods code is less simple. For a two-part value the view shows a pickup code and a redemption code on two lines, and guessing which one the user wants would be arbitrary. So that listener copies the view's text exactly as displayed, labels included. Both listeners return true, so the long press counts as handled.

Two examples. A pickupGoodsCode of "A1,B2" is displayed as "取货码：A1", a newline, then "兑换码：B2". A long press on it does nothing today. Afterwards it copies that same two-line text. A pickupGoodsCode of "A1" copies "取货码：A1". An orderCode of "12345" is displayed as "订单号：12345", and a long press will copy just "12345". For state "1002" the goods code view is hidden, so its listener cannot fire, and the order number stays copyable.

Nothing else changes. The display text, the visibility rules, the QR payload and the food list stay the same. Callers still start the activity with the "order" extra as before. A test should check three things: a long press on tv_orderNo puts the bare orderCode on the primary clip; a long press on tv_goods_code puts the displayed two-line text there for a comma-separated code; both listeners report the event as consumed.

@@ -6,12 +6,16 @@
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -91,9 +95,25 @@
         }else {
             tv_goods_code.setText("取货码："+sellOrder.pickupGoodsCode);
         }
+        // A long press copies the codes exactly as they are displayed.
+        tv_goods_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("goodsCode", tv_goods_code.getText().toString());
+                return true;
+            }
+        });
 
         tv_showTime.setText("下单时间："+sellOrder.createTime);
         tv_orderNo.setText("订单号："+sellOrder.orderCode);
+        // A long press copies the bare order number, without the label.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", String.valueOf(sellOrder.orderCode));
+                return true;
+            }
+        });
         // The price is divided by 100.0, so 1250 is shown as "12.5元".
         tv_orderPrice.setText(sellOrder.totalPrice/100.0+"元");
 
@@ -122,4 +142,13 @@
         tv_food.setText(stringBuffer.toString());
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
